The tests for the small library helpers check mostly the plain cases and leave several boundary inputs open. Nothing checks asking a filtered iterator twice whether it has more, null elements, a target array that fits exactly, an iterable whose new element comes before a known one, file names that begin or end with a dot, dotted directory names, or receiving from a channel that was closed with a cause. A helper could go wrong on any of these and the tests would still pass. Please cover these inputs without loosening any existing check.

The assertions I am looking at exercise each helper mostly on its easy side. They show that a filtering sequence keeps the right half, that a short array is replaced, that addAllTo notices a new element, that the last dot wins, and that a failed channel hands its cause to senders. What they lack is the input where a slightly wrong implementation first gives a different answer. These helpers are probably used by code that relies on exactly those borders, so I want the borders pinned here.

The clearest gap is in addAllTo. The set is given a list with 1 and 2, then an iterable with the same two numbers, then an iterable holding only 3. Suppose the loop for a plain iterable simply returned the result of its last add. The second call would return false and the third would return true, so every present assertion would pass. With sequenceOf(4, 1) on a set that already holds 1, 2 and 3, that faulty loop returns false because 1 comes last, while the right answer is true because 4 is new. The new assertion expects true, so it separates the two.

I add sequenceOf(5, 5) for the same reason: the second 5 is a duplicate of an element added a moment earlier, and the answer must still be true. Empty input belongs next to it. An empty list and an empty iterable probably take different paths inside the helper, so I check both, and both must return false. The existing check for setOf(1, 2, 3) stays where it is, and a second check for setOf(1, 2, 3, 4, 5) at the end confirms the contents after the new calls.

For FilteringSequence, the two positive assertions go through toList, which asks hasNext once before each next. An iterator that advances on every hasNext call would still produce 2, 4 and 1, 3, 5 there. If I call hasNext twice and then next on the sequence that rejects even numbers, the faulty iterator returns 3, while a correct one returns 1. After that I call next for 3 and 5 without asking first, because an iterator must also find its item when the caller skips hasNext. A final hasNext must be false.

Two more properties of that iterator deserve a check. A look-ahead iterator may use null to mean that nothing was found, and then a null element that matches ends the sequence too early. Filtering "a", null, "b", null for nulls must give a list of two nulls. The look-ahead state must also belong to the iterator and not to the sequence, so reading the same sequence twice must give 2 and 4 both times. An empty source must give no items for either value of the boolean, and the predicates there are chosen so that any item would have been kept.

For toArray with a target, the lines around this point use one slot for three elements and one slot for an empty list. Neither has a length equal to the list's size. That is where a comparison is most easily off by one: the helper may allocate when it should reuse, or it may try to write a null just past the end. With two slots and listOf("a", "b"), I expect the very same array back, holding "a" and "b". I check identity with assertSame and contents separately, since either can be wrong alone.

Three neighbouring cases complete the array checks. A target that is too small must keep its old content, because the result is a new array and the caller still owns the old one. A null element in the list must be copied as it is. An empty list with an empty target has no slot to clear, so the same array must come back. This last case makes the comment about nulling the first slot too broad, so I qualify it to say that this happens when the array has a slot.

For getFileExtension, the present names are "dir/name.test.kt" and "README", and the directory in the first has no dot. A helper that searched the whole path would still return "kt" and an empty extension for them. For "conf.d/README" it would return "d/README", whereas the extension should be empty because only the name matters. I also pin "archive.", where nothing follows the dot, and ".gitignore", where the leading dot is the last one and the extension is "gitignore". The latter follows from the rule in the test's name, even if some readers would expect a hidden file to have no extension.

For the channel closed with a cause, sendException is compared with the cause but receiveException is not. A receiver that got the standard closed-channel exception would lose the reason, and nothing here would fail. I add the matching assertSame. I also check that poll, tryReceive and tryResumeSend answer on the failed channel with the channel itself and RESUME_TOKEN, so that the cause only affects what is thrown.

I considered a separate test method for each border, but every new case continues the setup and the comment of an existing test, and splitting would repeat that setup. No helper needs to change for this, and no new import is needed, since the sequence functions come from the Kotlin standard library. The expected values follow from the helpers' evident contracts, so a failing assertion would most likely point at a helper and would have to be checked there.

@@ -45,6 +45,24 @@
         // The boolean picks the side kept: true keeps matches, false keeps rejects.
         assertEquals(listOf(2, 4), FilteringSequence(numbers, true) { it % 2 == 0 }.toList())
         assertEquals(listOf(1, 3, 5), FilteringSequence(numbers, false) { it % 2 == 0 }.toList())
+        // hasNext only looks ahead: asking twice skips nothing, and next works without asking.
+        val odd = FilteringSequence(numbers, false) { it % 2 == 0 }.iterator()
+        assertTrue(odd.hasNext())
+        assertTrue(odd.hasNext())
+        assertEquals(1, odd.next())
+        assertEquals(3, odd.next())
+        assertEquals(5, odd.next())
+        assertFalse(odd.hasNext())
+        // Each iterator starts afresh, so the same sequence can be read twice.
+        val even = FilteringSequence(numbers, true) { it % 2 == 0 }
+        assertEquals(listOf(2, 4), even.toList())
+        assertEquals(listOf(2, 4), even.toList())
+        // A null element that matches is an item like any other, not the end of the sequence.
+        val nulls = FilteringSequence(sequenceOf("a", null, "b", null), true) { it == null }
+        assertEquals(listOf(null, null), nulls.toList())
+        // An empty source has nothing to keep on either side.
+        assertFalse(FilteringSequence(emptySequence<Int>(), true) { true }.iterator().hasNext())
+        assertFalse(FilteringSequence(emptySequence<Int>(), false) { false }.iterator().hasNext())
         val empty = FilteringSequence(numbers, true) { it > 9 }.iterator()
         assertFalse(empty.hasNext())
         try {
@@ -69,8 +87,22 @@
         // An array too small is not used; a new one sized to the list is returned.
         val grown = toArray(listOf("a", "b", "c"), arrayOfNulls<Any>(1))
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), grown)
-        // Even an empty list nulls the first slot of the array it is given.
+        // The array that was too small keeps its own content.
+        val small = arrayOf<Any?>("old")
+        assertEquals(3, toArray(listOf("a", "b", "c"), small).size)
+        assertArrayEquals(arrayOf<Any?>("old"), small)
+
+        // An array of exactly the list's size is used as it is, with no slot left to null.
+        val exact = arrayOfNulls<Any>(2).also { it.fill("old") }
+        assertSame(exact, toArray(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), exact)
+        // A null element is copied like any other.
+        assertArrayEquals(arrayOf<Any?>("a", null), toArray(listOf("a", null)))
+
+        // Even an empty list nulls the first slot of the array it is given, if there is one.
         assertNull(toArray(emptyList<String>(), arrayOf<Any?>("old"))[0])
+        val noSlots = arrayOfNulls<Any>(0)
+        assertSame(noSlots, toArray(emptyList<String>(), noSlots))
     }
 
     @Test
@@ -82,6 +114,14 @@
         assertFalse(set.addAllTo(sequenceOf(1, 2).asIterable()))
         assertTrue(set.addAllTo(sequenceOf(3).asIterable()))
         assertEquals(setOf(1, 2, 3), set)
+        // One new element is enough wherever it stands: a known element or a duplicate after it
+        // does not turn the answer back to false.
+        assertTrue(set.addAllTo(sequenceOf(4, 1).asIterable()))
+        assertTrue(set.addAllTo(sequenceOf(5, 5).asIterable()))
+        // Empty input adds nothing, as a collection or as a plain iterable.
+        assertFalse(set.addAllTo(emptyList<Int>()))
+        assertFalse(set.addAllTo(emptySequence<Int>().asIterable()))
+        assertEquals(setOf(1, 2, 3, 4, 5), set)
     }
 
     @Test
@@ -90,6 +130,12 @@
         // No dot gives an empty extension, and with several dots only the text after the last
         // counts.
         assertEquals("", File("README").getFileExtension())
+        // Nothing follows a trailing dot, and a leading dot can be the last one.
+        assertTrue(File("archive.").getFileExtension().isEmpty())
+        assertEquals("gitignore", File(".gitignore").getFileExtension())
+        // Only the file's own name is searched, so a dot in a directory name does not count.
+        assertTrue(File("conf.d/README").getFileExtension().isEmpty())
+        assertEquals("kt", File("conf.d/Main.kt").getFileExtension())
     }
 
     @Test
@@ -117,6 +163,12 @@
         val cause = IllegalStateException("closed by test")
         val failed = ClosedChannel<String>(cause)
         assertSame(cause, failed.sendException)
+        assertSame(cause, failed.receiveException)
+        // The cause only affects what is thrown: the channel still answers with itself and accepts
+        // the resume attempt.
+        assertSame(failed, failed.poll())
+        assertSame(failed, failed.tryReceive())
+        assertSame(RESUME_TOKEN, failed.tryResumeSend("element", null))
         assertEquals("Closed[$cause]", failed.toString())
     }
 }
